The check box row binding keeps its inflated root in a private field with no accessor. A caller that inflates the row without attaching it to a parent (for a list item, a dialog or a content view) gets a binding whose child views it can use. It has no way to reach the row itself in order to add it anywhere. The binding also cannot be passed to code that expects the standard ViewBinding contract. The binding should expose its root the way ViewBinding classes normally do. Existing callers must keep working unchanged.

Today `inflate` always inflates with `false` as the attach flag, so the inflater returns the layout's own root rather than the parent. It then calls `addView` itself only when `attachToParent` is true, and finally hands that root to `bind`. `bind` casts the root to `ConstraintLayout` and stores it in `rootLayout`. The comment on that field says plainly that, with no getter, the root is reachable only inside the class.

For the one known caller this is harmless. `SectionView` inflates with `this` as parent and `true` as the flag, so the row is already in the hierarchy when the binding comes back. It only ever works with child views through fields such as `logo`, `oneTimeCheckBoxFeature`, `actionButton` and `illustrationBackground`.

The gap is in the other half of the `inflate` signature. The `attachToParent` flag exists so that a caller can say "give me the row, but do not attach it". A caller passing `false` receives a binding to a view tree it cannot place anywhere. The only route to the row would be climbing up from a child with `getParent()`, which depends on the layout's nesting and is fragile. The same is true of `bind`: a caller binding an existing view already holds it, but code that only receives the binding does not.

The usual answer in this code base's toolkit is the `androidx.viewbinding.ViewBinding` interface. It declares a single `getRoot()` method. The file already depends on that library, since `bind` calls `ViewBindings.findChildViewById`, so implementing the interface adds no new dependency. It also lets the row be handed to any helper written against `ViewBinding`, such as a generic adapter view holder. I will return the stored field with the covariant type `ConstraintLayout`, because that is what `bind` already guarantees through its cast. Callers that want the layout type then need no cast of their own.

I considered making `rootLayout` public instead, in the same style as the other view fields. That would not satisfy the interface. It would also put the root alongside the child views as if it were one of them. A getter named by the interface is what readers of binding classes expect to find.

Nothing else about lookup or failure changes. `getRoot` does no lookup; it returns the object that `bind` cast and passed to the private constructor. The constructor is the only place that assigns `rootLayout`, and the field is final, so the returned root is always the very view `bind` was called with. The lookup order, the exception text "Missing required view with ID: " followed by the resource name, and the ClassCastException when the root is not a `ConstraintLayout` all stay as they are. The comment inside `inflate` still holds: `bind` still runs after the optional `addView`.

Several comments become false or incomplete and have to follow. The header comment lists what the binding holds and should mention that the root is kept and returned. The `rootLayout` comment claiming it is reachable only inside the class is now wrong. The `inflate` documentation should say what a caller does with a detached row. The `bind` documentation, which explains that the root must be a `ConstraintLayout`, can also note that this same object is what `getRoot` returns.

Two examples show the difference. Say an adapter calls `inflate(inflater, recyclerParent, false)`. Today it gets a binding whose `titleText` and `optionCheckBox` are usable, but the `ConstraintLayout` row has no parent and cannot be reached. Afterwards `getRoot()` returns that row, with a null parent, ready to be returned from a view holder factory. Now take `SectionView`'s call with `this` and `true`. Today the row is the last child added to the section. Afterwards nothing changes for it, and `getRoot()` simply returns that same child, so `indexOfChild(binding.getRoot())` on the section is non-negative.

Existing compiled callers are unaffected. No field is renamed or retyped, the constructor stays private, and `inflate` and `bind` keep their signatures. Implementing an interface only widens the binding's type. The aliases `logo`, `illustrationBackground` and `oneTimeCheckBoxFeature` still point at the same objects as their source fields.

A test should pin down three things. First, `bind(view).getRoot()` is the same instance as `view`. Second, `inflate` with `false` yields a root whose parent is null and which is a `ConstraintLayout`. Third, `inflate` with `true` yields a root that the given parent contains. A compile-level check that the binding can be assigned to a `ViewBinding` variable guards the interface itself.

@@ -4,7 +4,9 @@
  * required id under that root in a fixed order and either returns a binding whose view fields are
  * all non-null or throws, naming the first id it could not find. Three extra public fields are
  * second names for views already held: the constructor assigns them, and each points at the same
- * object as its source field.
+ * object as its source field. The root handed to bind is kept as well and returned by getRoot, as
+ * the ViewBinding interface requires, so a caller that inflates without attaching can still place
+ * the row itself.
  */
 package app.binding;
 
@@ -17,15 +19,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.veltetix.tody.R;
 
 import com.veltetix.tody.widgets.CheckBox;
 
-public final class CheckBoxRowBinding {
-    /**
-     * The inflated root, cast to ConstraintLayout in bind; with no getter here it is reachable
-     * only inside this class.
+public final class CheckBoxRowBinding implements ViewBinding {
+    /**
+     * The inflated root, cast to ConstraintLayout in bind and returned unchanged by getRoot.
      */
     private final ConstraintLayout rootLayout;
 
@@ -115,9 +117,19 @@
     }
 
     /**
+     * Returns the row's root, the same object bind received and cast. No lookup is done here, so
+     * the result is never a different view than the one the other fields were found under.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * The inflater is given false so that it returns the layout's own root instead of parent,
      * while parent still supplies the layout parameters; the root is then added by hand. When
-     * attachToParent is true, parent must not be null, because addView is called on it.
+     * attachToParent is true, parent must not be null, because addView is called on it. When it
+     * is false, the row stays detached and the caller adds getRoot() wherever it belongs.
      */
     public static CheckBoxRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -133,7 +145,7 @@
     /**
      * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException after
      * every lookup has succeeded. A view of the wrong type under a checked id fails its own cast
-     * the same way, before its null check runs.
+     * the same way, before its null check runs. On success, getRoot returns rootView itself.
      */
     public static CheckBoxRowBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
